The triple armor tests state each expected health as full health minus a chain of losses, with the full 20 repeated in every assertion. None of the assertions carries a message, so a failure shows two floats and does not say which wearer or which armor slot went wrong. The checks should read as "this player lost this much" and name what failed.

Every health check in this test is written as `assertEquals(20.0F - a, player.func_110143_aJ(), 0.001F)` or `assertEquals(20.0F - a - b, player.func_110143_aJ(), 0.001F)`. The value under test is how much health the hit took, but the reader has to subtract it back out of the literal 20 each time. The 20 is repeated in six places and never named. The assertions also carry no message. In the void sword test three players are checked one after another with the same shape of assertion. A failure there reports only an expected and an actual float, for example 12.6 against something else, and whoever reads it has to work out from line numbers whether the bare player, the ruby wearer or the chasmium wearer is wrong. The slot loop in the magic test has the same weakness. `assertTrue(... getItemDamage() > 0)` fails with no hint of which of the four slots took no wear.

I want a single private helper that takes a description, the health lost and the player, and asserts against a named full-health constant with the same 0.001F tolerance. Each assertion then states the loss directly, such as 2.4F + 5.0F for the ruby wearer, which matches the comments above it ("60% off the sword's own hit and nothing off the void damage"). I also considered reading the player's maximum health instead of a constant. That would quietly change what is checked: if max health ever differed, the test would follow it rather than flag it. So I keep the fixed 20 and only give it a name. The slot loop keeps its `> 0` check and gains a message carrying the slot index. Its strength stays the same, and its failure now says where.

None of the expected numbers change, only how they are spelled. For the ruby wearer the present expectation is 20.0F - 2.4F - 5.0F, which is 12.6, and the new one is FULL_HEALTH - (2.4F + 5.0F), also 12.6. For the borite wearer after the generic hit the present 20.0F - 6.0F - 10.0F and the new 20 - 16.0F are both 4.0. The float rounding differences between the two forms are far below the 0.001F tolerance, so no check is loosened.

The helper is private and static, so nothing outside the class depends on it. The comments stay true: the borite defence arithmetic and the chasmium percentages still describe the values passed in. The messages name the player by the armor they wear, so "ruby wearer" and "chasmium wearer" line up with the comments above each check. The second check on the borite wearer gets its own message because it follows the reset of `field_70172_ad`.

No test cases are added or removed. Both tests still pin the same six health values and the same four slot wear checks. They just fail with a readable account of which one broke.

@@ -25,6 +25,16 @@
 		this.mod = new ModWorld();
 	}
 
+	private static final float FULL_HEALTH = 20.0F;
+
+	/**
+	 * Asserts that the player has lost the given health from full.
+	 */
+	private static void assertDamageTaken(String who, float damage, EntityPlayer player)
+	{
+		assertEquals(who, FULL_HEALTH - damage, player.func_110143_aJ(), 0.001F);
+	}
+
 	@Test
 	public void magicDefenceLowersMagicDamageAndDamageThatPassesArmorStaysWhole()
 	{
@@ -35,16 +45,16 @@
 		bare.func_70097_a(DamageSource.field_76376_m, 10.0F);
 		wearer.func_70097_a(DamageSource.field_76376_m, 10.0F);
 
-		assertEquals(20.0F - 10.0F, bare.func_110143_aJ(), 0.001F);
+		assertDamageTaken("bare player", 10.0F, bare);
 		// The borite set's magic defence is 2 + 3 + 3 + 2 = 10: 40% off.
-		assertEquals(20.0F - 6.0F, wearer.func_110143_aJ(), 0.001F);
+		assertDamageTaken("borite wearer", 6.0F, wearer);
 		for (int slot = 0; slot < 4; slot++)
 		{
-			assertTrue(wearer.func_82169_q(slot).getItemDamage() > 0);
+			assertTrue("borite armor in slot " + slot + " took no wear", wearer.func_82169_q(slot).getItemDamage() > 0);
 		}
 		wearer.field_70172_ad = 0;
 		wearer.func_70097_a(DamageSource.generic, 10.0F);
-		assertEquals(20.0F - 6.0F - 10.0F, wearer.func_110143_aJ(), 0.001F);
+		assertDamageTaken("borite wearer after generic damage", 6.0F + 10.0F, wearer);
 	}
 
 	@Test
@@ -62,11 +72,11 @@
 		attacker.attackTargetEntityWithCurrentItem(wearer);
 
 		// The sword's own 6, then its void damage of 5, which passes plain armor.
-		assertEquals(20.0F - 6.0F - 5.0F, bare.func_110143_aJ(), 0.001F);
+		assertDamageTaken("bare player", 6.0F + 5.0F, bare);
 		// Ruby armor of 15 takes 60% off the sword's own hit and nothing off the void damage.
-		assertEquals(20.0F - 2.4F - 5.0F, ruby.func_110143_aJ(), 0.001F);
+		assertDamageTaken("ruby wearer", 2.4F + 5.0F, ruby);
 		// The chasmium set's armor of 20 takes 80% off the own hit, its void defence of
 		// 2 + 3 + 3 + 2 = 10 takes 40% off the void damage.
-		assertEquals(20.0F - 1.2F - 3.0F, wearer.func_110143_aJ(), 0.001F);
+		assertDamageTaken("chasmium wearer", 1.2F + 3.0F, wearer);
 	}
 }
